Solar plasma heals a player who carries a solar amulet by 1 on every tick they stay inside it. Contact is checked every tick, so an amulet carrier standing in plasma regains about 20 health per second. That makes the plasma a near-instant full heal rather than a mild perk. Meanwhile, unprotected entities only take the 2 solar damage. Healing should come in a steady, slow pulse of about once per second. Protected players should still take no damage. Every other case (unprotected players and mobs, creative and spectator players, the client side) should behave as it does today.

On the server, the contact handler decides with one long condition whether an entity is affected. The entity must be a non-player living entity, or a player outside creative and spectator mode. Players then get an amulet check: with an item in the solar amulet tag they receive method_6025(1.0F), otherwise they take 2 solar damage. Non-player living entities take the same 2 damage in a separate else branch. This handler runs for every tick an entity overlaps the block. Damage is probably throttled by the entity's own invulnerability window after a hit. Healing has nothing like that, so the amulet branch fires once per tick with no pause.

The cause is simply that healing shares the per-tick cadence of contact. I want healing to happen only on ticks where the level's game time is a multiple of 20. I read that time through level.method_8510(). The pulse is decided from the clock the level already keeps, so the block needs no per-player counter. It also needs no block state property. An age or cooldown property on the block state would change what chunks store for this block, and I do not want to touch saved data. A cooldown kept in a map keyed by player would need cleanup when players leave, for little gain. The global clock costs nothing and is deterministic.

Because the same few lines get reshaped anyway, I am also untangling the contact logic. The compound condition moves into a small static predicate, isSolarTarget. For a player it returns whether they are neither creative nor spectator. For anything else it returns whether the entity is a class_1309. Since class_3222 is itself living, this is exactly the old condition. The amulet lookup becomes carriesSolarAmulet, and the duplicated damage call becomes a single burn helper. Then the branch reads naturally: protected players may heal on a pulse tick, and everyone else affected burns. The magic numbers 2f and 1.0F become named constants, next to the 20-tick interval. The header comment at the top of the file describes the healing rule, so it gets the pacing added. The comment inside the handler that explains the creative and spectator exclusion is replaced by one that fits the new shape.

The behaviour that must not move is easy to list. The client still returns early and skips the parent call. The server still calls super.method_9548 for every entity, including ones the check skips. Unprotected players and mobs still receive method_5643 with the same solar damage source and 2 damage on every contact tick, just as before. Creative and spectator players are still untouched. The random tick logic and the always-true random ticking are not part of this work.

A concrete case shows the difference. An amulet carrier at 10 health stands inside plasma for 20 consecutive ticks. Today they are healed by 1 on each of those ticks, so the heal clamps at their maximum of 20 after ten ticks. With the pulse, exactly one of those 20 ticks has a game time divisible by 20, so they end at 11. A zombie in the same spot gets the same treatment before and after: 2 solar damage requested on every tick, with the actual hits spaced by its invulnerability.

There are a few edge cases. A protected player who passes through plasma quickly, between two pulse ticks, gets neither healing nor damage. That matches the intent: the amulet protects and only occasionally mends. A player touching two plasma blocks at once is handled once per block, so on a pulse tick they are healed twice. That still scales the same way as today, only twenty times slower, and I think it is acceptable. Game time only grows, so the modulo check never misfires on negative values. Because the pulse is tied to world time, all protected players heal on the same tick, which is harmless.

Nothing outside this class needs to change. The constructor keeps its signature, so the registration in ParadiseBlocks that builds the block from class_4970.class_2251 properties still compiles and behaves the same. The new helpers are private and static, so no other code can start depending on them.

A test should pin several things. For a protected survival player, contact on a tick whose game time is a multiple of 20 raises health by exactly 1, and contact on any other tick leaves health and damage untouched. An unprotected survival player and a non-player living entity must still receive the 2-point solar damage on every call. A creative or spectator player must receive neither damage nor healing. A test should also confirm that nothing happens on the client side.

@@ -2,7 +2,8 @@
  * A block that hurts the entities touching it and vanishes on random ticks. On the server, contact
  * deals 2 solar damage to non-player living entities and to players outside creative and spectator
  * mode. Such a player is healed by 1 instead if their inventory holds an item in the solar amulet
- * tag. Each random tick replaces the block with air.
+ * tag, but only on game ticks that are a multiple of 20, so about once per second. Each random
+ * tick replaces the block with air.
  */
 package jai.paradise_bounty.blocks;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_5819;
 
 public class SolarPlasmaBlock extends class_2248 {
+    // Damage requested on each contact tick from entities without amulet protection.
+    private static final float SOLAR_DAMAGE_AMOUNT = 2f;
+    // Health restored to an amulet carrier each time the healing pulse fires.
+    private static final float AMULET_HEAL_AMOUNT = 1.0F;
+    // The healing pulse fires only on game ticks that are a multiple of this interval.
+    private static final long AMULET_HEAL_INTERVAL = 20L;
+
     public SolarPlasmaBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -33,25 +41,41 @@
         if (level.field_9236) {
             return;
         }
-        // non-player living entities, and players outside creative and spectator mode
-        if ((!(entity instanceof class_3222) && entity instanceof class_1309) || (entity instanceof class_3222 p && (!p.method_7337() && !p.method_7325()))) {
-            // Creative and spectator players were already excluded above, so only the remaining
-            // players get the amulet check. Other living entities take the else branch.
-            if (entity instanceof class_3222 serverPlayer) {
-                if (serverPlayer.method_31548().method_7382(ParadiseItems.SOLAR_AMULET_TAG)) {
-                    serverPlayer.method_6025(1.0F);
-                } else {
-                    entity.method_5643(level.method_48963().method_48795(ParadiseDamageSources.SOLAR_DAMAGE), 2f);
+        if (isSolarTarget(entity)) {
+            if (entity instanceof class_3222 serverPlayer && carriesSolarAmulet(serverPlayer)) {
+                // Amulet carriers take no damage and are healed in paced pulses rather than on
+                // every tick they spend inside the plasma.
+                if (isHealingTick(level)) {
+                    serverPlayer.method_6025(AMULET_HEAL_AMOUNT);
                 }
-
             } else {
-                entity.method_5643(level.method_48963().method_48795(ParadiseDamageSources.SOLAR_DAMAGE), 2f);
+                burn(level, entity);
             }
-
         }
 
         // Reached on the server for every entity, including those the test above skips.
         super.method_9548(blockState, level, blockPos, entity);
+    }
+
+    // Non-player living entities, and players outside creative and spectator mode.
+    private static boolean isSolarTarget(class_1297 entity) {
+        if (entity instanceof class_3222 player) {
+            return !player.method_7337() && !player.method_7325();
+        }
+        return entity instanceof class_1309;
+    }
+
+    private static boolean carriesSolarAmulet(class_3222 player) {
+        return player.method_31548().method_7382(ParadiseItems.SOLAR_AMULET_TAG);
+    }
+
+    // True on the game ticks on which amulet carriers receive their healing pulse.
+    private static boolean isHealingTick(class_1937 level) {
+        return level.method_8510() % AMULET_HEAL_INTERVAL == 0;
+    }
+
+    private static void burn(class_1937 level, class_1297 entity) {
+        entity.method_5643(level.method_48963().method_48795(ParadiseDamageSources.SOLAR_DAMAGE), SOLAR_DAMAGE_AMOUNT);
     }
 
     @Override
